In the collected dynamics list, a forwarded post shows only its first image as a cropped thumbnail, and that thumbnail has no tap action of its own. Any further images give no sign of themselves. Tapping the thumbnail should open the gallery on the first image and page through all the forward's images, as the grid on normal posts does. A tap there then no longer counts as a tap on the row.

In the forward branch of display, the row takes wb.imagesUrl, makes the image view visible when the list is not empty, and crops wb.imagesUrl.get(0) into it. Nothing there gives the view a click listener, so the picture is only decoration. The other entries in the list are never used by that branch, and the reader gets a cropped version of the first one at best. The adapter already has galleryy, which takes a list of full image paths and a start index, and its comment says a thumbnail tap in showGridImageView is what calls it. Forwards simply have no route to it.

I want the forward image to use that same route. The simplest option would be to hand wb.imagesUrl straight to galleryy, but the grid code does not do that. It runs each url through StringUtils.removeThumb and then StringUtils.nmapiFilePath before building an ImageInfo, so the raw values are probably thumbnail addresses that the gallery should not receive. Reusing showGridImageView for forwards is the other option, but it would change how the row looks, and the wish here is only for a tap. So I put the conversion in one small method, fullImagePath, let the grid loop call it too, and add galleryForward, which converts the whole list and opens at 0. The grid's own result stays the same, because the two calls are made in the same order on the same value.

Take a forward whose imagesUrl holds three urls, a, b and c. Today the row shows a cropped, and b and c are out of reach from it. With the change the row still shows a cropped, and a tap opens the gallery at index 0 with the converted paths of a, b and c in that order. With a single url the gallery gets a one-entry list, which is still useful because the row shows only a crop.

Recycling needs a moment's thought. I set the listener on each bind, inside the non-empty branch, so it always captures the Weibo now being displayed. When a recycled row gets a forward without images, the view goes to GONE, so an older listener may remain on it but cannot be tapped. The visible side effect is that the image now consumes its own tap. Until now that tap probably fell through to the row and opened the detail screen; the rest of the row is not touched by this.

A test should bind a forward with several images, tap the image, and check that the gallery gets every converted path in order with start index 0. It should then rebind the same row to another forward and check that the second one's images are opened. I also want a check that a forward with an empty list keeps the image hidden. The comment on galleryy names only the grid as its caller, so it has to mention the forward image as well.

@@ -108,10 +108,27 @@
         }
         /**
          * Opens the gallery at index pos over the full image path list; called from a thumbnail
-         * tap in showGridImageView.
+         * tap in showGridImageView and, through galleryForward, from a tap on a forward's image.
          */
         void galleryy(List<String> paths, int pos){
             startActivity(activity.gallerySave(pos, paths));
+        }
+        /**
+         * Opens the gallery over every image of a forward. It starts at the first one, which is
+         * the only one the row itself shows.
+         */
+        void galleryForward(List<String> urls){
+            List<String> paths = new ArrayList<>();
+            for (String url : urls) {
+                paths.add(fullImagePath(url));
+            }
+            galleryy(paths, 0);
+        }
+        /**
+         * Turns an image url of a Weibo into the full image path that the gallery is given.
+         */
+        String fullImagePath(String url){
+            return StringUtils.nmapiFilePath(StringUtils.removeThumb(url));
         }
     }
 
@@ -229,7 +246,7 @@
             // Every image is converted, even past imageMaxCount, so the gallery opened from any
             // thumbnail pages through the whole set while the grid shows at most maxSize cells.
             for (int i = 0; i < size; i++) {
-                String localPath = StringUtils.nmapiFilePath(StringUtils.removeThumb(vals.get(i)));
+                String localPath = adapter.fullImagePath(vals.get(i));
                 ImageInfo imageInfo = new ImageInfo(localPath);
                 imageInfo.setUpload(true);
                 imageInfos.add(imageInfo);
@@ -320,6 +337,9 @@
                 if (!wb.imagesUrl.isEmpty()) {
                     image.setVisibility(View.VISIBLE);
                     GlideTools.crop(activity.glide, image, wb.imagesUrl.get(0));
+                    // Set on every bind, so a recycled row opens the images of the forward it is
+                    // currently showing. The tap is taken by the image and not by the row.
+                    image.setOnClickListener(view -> adapter.galleryForward(wb.imagesUrl));
                 } else {
                     image.setVisibility(View.GONE);
                 }
